GroupOptionsFragment delivers the chosen option only to a listener the host assigned by hand. When the system recreates the sheet, for example after a rotation, that assignment is gone and the choice reaches nobody unless the host sets it again. A host activity or parent fragment that implements GroupOptionActionListener should receive the choice without any assignment. An explicitly assigned listener must still take precedence.

The listener property is a plain nullable var that starts as null, and onDetach sets it back to null. Nothing in onAttach fills it, and the KDoc tells the host to set it again after every new attachment. This is easy to miss when the framework recreates the fragment itself, because the new instance never goes through the code in which the host assigned the listener. The user then sees a working sheet, but the selected option has no receiver.

The information needed to recover is already at hand during attachment. GroupActivity implements GroupOptionsFragment.GroupOptionActionListener, so the context passed to onAttach can serve as the listener when that activity hosts the sheet. I therefore look for a listener in onAttach, after super.onAttach, and only if the property is still null. This pairs naturally with onDetach: the reference found on attach is dropped on detach, so the fragment does not hold on to an old activity. The alternative is to look up the host at the moment of the tap. That would also ignore a host that deliberately sets the property to null after attachment, whereas resolving once on attach leaves later assignments in full control.

The search goes through the parent fragments first, nearest first, and then tries the context. A sheet shown from a child fragment manager belongs to that parent more closely than to the activity, so the nearest implementer should win. The context check is a safe cast, so a host that does not implement the interface leaves the property null, as it is now.

Take a sheet recreated in GroupActivity with no parent fragment. Under the present lines listener is null after onAttach and stays null until someone assigns it. Under the new lines it is the GroupActivity instance, and a choice of GroupOptionType.JOIN can reach its applyGroupAction. If the host assigned its own listener before showing the sheet, the property is not null in onAttach and that object is kept. The one difference a caller can notice is that a host which implements the interface but never assigned itself now starts to receive choices. That is the purpose, but any such host should still be checked.

The KDoc on the property and the header sentence about the listener set by the host both become incomplete, so they need to describe the fallback. A test should pin down five cases: an implementing activity is found without assignment, an implementing parent fragment is preferred over the activity, a listener assigned before attachment is kept, a host without the interface leaves the property null, and detaching clears the reference. Recreating the activity in the first case covers the situation that motivates the change.

@@ -2,7 +2,8 @@
  * Shows the actions available for one group in a bottom sheet. Once the view exists, it wires the
  * list to a delegate adapter, subscribes to the view model's state and asks it to load the options
  * for the stored group and network ids. Each emitted state replaces the whole list. A tap on an
- * option goes to the listener set by the host, and then the sheet closes.
+ * option goes to the listener set by the host, or else to a host that implements the listener
+ * interface itself, and then the sheet closes.
  */
 package com.vallelix.ui.fragments.options.group
 
@@ -47,8 +48,12 @@
     private lateinit var viewModel: GroupOptionsViewModel
 
     /**
-     * The host sets this to receive the chosen option type. onDetach clears it, so it must be set
-     * again after the fragment is attached anew.
+     * Receives the chosen option type. The host can set it explicitly. If it is still null when the
+     * fragment is attached, the nearest parent fragment that implements GroupOptionActionListener
+     * is used, or else the host activity if it implements the interface.
+     *
+     * onDetach clears it, so a listener that is not itself such a host must be set again after the
+     * fragment is attached anew.
      */
     var listener: GroupOptionActionListener? = null
 
@@ -100,6 +105,24 @@
         // onViewCreated builds the view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+
+        // A listener set before attachment takes precedence over the host. After the system has
+        // recreated the fragment there is none, so the host is looked up here.
+        if (listener == null) {
+            listener = findHostListener(context)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the host context. Returns null
+     * if none of them implements GroupOptionActionListener.
+     */
+    private fun findHostListener(context: Context): GroupOptionActionListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<GroupOptionActionListener>()
+            .firstOrNull()
+
+        return parentListener ?: context as? GroupOptionActionListener
     }
 
     override fun onDetach() {
